The renderer tests claim to check fill rules, but every path they draw holds a single rectangle. With one outline, even-odd and non-zero give the same picture, so nothing here would notice if the rule were ignored or swapped. Paths with several outlines, whether nested or side by side, are also never drawn. I want tests that build one path from several rectangles and show that even-odd cuts a hole where outlines nest, non-zero fills it solid, and separate outlines are each filled. These are the cases where the fill rule actually matters.

Today every path in these tests comes from the rect helper. It creates a Path with the given rule and a capacity argument of 3, and RectPaths.rect adds exactly one rectangle outline to it. fillsASolidRectangle uses rule 1 and nonZeroFillsInsideOnly uses rule 2. Both draw one 2 by 2 square at (1,1) and check that pixels inside are coloured and pixels outside are transparent. That checks coverage, but it cannot tell the two rules apart. A point inside a single simple outline has winding number one, which is odd and also non-zero, so either rule fills it.

The test name nonZeroFillsInsideOnly goes with rule 2, so rule 1 is probably even-odd. The new cases rest on that reading. If it were the other way round, the nested-rectangle tests would fail straight away and show the mix-up, which is itself useful.

What is missing is a way to put more than one outline into a single path, plus cases that depend on the rule. I want to add a small helper option for this. It takes the rule and then any number of x, y, w, h groups, and calls RectPaths.rect once per group on the same Path.

I also considered building these paths inline in each test. That would repeat the Path constructor with its null arguments and capacity in several places. I prefer to make rect delegate to the new helper, so there is still only one place that constructs a test path. rect's behaviour does not change: one group still gives one outline, and its comment still holds. I am not adding a size option to the bitmap helper, because every new case fits the existing 4 by 4 grid.

The helper rejects an argument count that is not a multiple of four with an IllegalArgumentException. Silently dropping a trailing partial rectangle would make a typo in a test look like a renderer bug. I assume the capacity argument of 3 is only a starting size and the path grows as more outlines are added. If that ever turned out not to hold, the nested tests would show it.

The first new case nests a 2 by 2 square at (1,1) inside a 4 by 4 square at (0,0), using rule 1 and red. RectPaths.rect probably draws every rectangle with the same winding direction. Pixel (1,1) has its centre at (1.5, 1.5), inside both outlines, so a ray from it crosses two edges. Under even-odd that pixel must stay 0, and so must (2,2). Pixels (0,0) and (3,3) lie only in the outer ring and must read 0xFFFF0000. Nothing in the existing file draws this input. A renderer that ignored the rule and filled by non-zero would paint (1,1) red, so the test catches it.

The third case uses the same nested pair with rule 2 and blue. With both outlines winding the same way, the inner area has winding number two, so non-zero fills it. I expect (0,0), (1,1) and (2,2) all to read 0xFF0000FF. If RectPaths.rect alternated directions, the inner winding would be zero and this assertion would expose that too. The comment in the test states the assumption.

The second case puts two separate strips in one path: a 1 by 4 strip at (0,0) and another at (3,0). It checks that the second outline is filled and not swallowed or joined to the first. For example, a renderer that treated the whole thing as one closed polygon might paint the gap between them. Pixels (0,2) and (3,2) should be red, and (1,2) and (2,2) should be 0. All of these edges sit on whole pixels, so the results do not depend on anti-aliasing.

I also sharpen nonZeroFillsInsideOnly. Right now it only checks (0,0) outside the square. I add (3,3), which lies beyond the far corner of the 2 by 2 square. This mirrors fillsASolidRectangle and catches a fill that runs over the right or bottom edge. No existing assertion is dropped or loosened.

The header comment lists "fill rules" without saying how. I reword it to say the rules are checked on single, nested and separate outlines, so it matches what the tests now cover. The rect comment needs no change. The new helper gets its own short comment saying that each group of four numbers adds one outline to the same path and that all outlines share one rule. No production code is affected, since this is purely test coverage.

@@ -1,7 +1,7 @@
 /*
  * Draws filled paths onto small bitmaps with CanvasRenderer under Robolectric's native graphics,
- * then reads pixels back to check solid colours, fill rules, clipping, a linear gradient and a
- * repeated pattern frame.
+ * then reads pixels back to check solid colours, fill rules on single, nested and separate
+ * outlines, clipping, a linear gradient and a repeated pattern frame.
  */
 package image.core;
 
@@ -46,8 +46,21 @@
      * rule becomes the path's fill rule, and RectPaths.rect adds the rectangle's outline to it.
      */
     private static Path rect(int rule, double x, double y, double w, double h) {
+        return rects(rule, x, y, w, h);
+    }
+
+    /**
+     * Each group of four numbers (x, y, w, h) adds one rectangle outline to the same path, so
+     * nested or separate rectangles all share one fill rule.
+     */
+    private static Path rects(int rule, double... xywh) {
+        if (xywh.length % 4 != 0) {
+            throw new IllegalArgumentException("rectangles need four numbers each");
+        }
         Path path = new Path(null, null, rule, 3);
-        RectPaths.rect(path, x, y, w, h);
+        for (int i = 0; i < xywh.length; i += 4) {
+            RectPaths.rect(path, xywh[i], xywh[i + 1], xywh[i + 2], xywh[i + 3]);
+        }
         return path;
     }
 
@@ -62,10 +75,41 @@
     }
 
     @Test
+    public void evenOddLeavesAHoleInNestedRectangles() {
+        // The 2 by 2 outline sits inside the 4 by 4 one, so pixels in the inner square cross two
+        // edges and stay empty under even-odd, while the outer ring is filled.
+        Bitmap bitmap = fill(rects(1, 0, 0, 4, 4, 1, 1, 2, 2), new Color(NamedColors.red));
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 3));
+        assertEquals(0, bitmap.getPixel(1, 1));
+        assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void separateOutlinesInOnePathAreEachFilled() {
+        // Two 1 by 4 strips at columns 0 and 3; the columns between them stay empty.
+        Bitmap bitmap = fill(rects(1, 0, 0, 1, 4, 3, 0, 1, 4), new Color(NamedColors.red));
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 2));
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 2));
+        assertEquals(0, bitmap.getPixel(1, 2));
+        assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void nonZeroFillsInsideOnly() {
         Bitmap bitmap = fill(rect(2, 1, 1, 2, 2), new Color(NamedColors.blue));
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 2));
         assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void nonZeroFillsNestedRectanglesSolid() {
+        // Both outlines wind the same way, so the inner square has winding two and stays filled.
+        Bitmap bitmap = fill(rects(2, 0, 0, 4, 4, 1, 1, 2, 2), new Color(NamedColors.blue));
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(1, 1));
+        assertEquals(0xFF0000FF, bitmap.getPixel(2, 2));
     }
 
     @Test
